The evaluation screen tests only switch from the signed-in user to a consultant in the BC dialog. They never switch back. If choosing "Myself" again kept the consultant's list, moved to another month, or left the button label stale, nothing would catch it. Add a case that goes to the consultant and back, and keep the file's header description accurate.

Today `bcsMonthOfEvaluations` opens the screen with one extra session (Bob Bronze, fcId 102). It checks that the user's own month lists two entries, the first labelled "#1002". It then picks item 1 in the BC dialog and checks that the list is replaced by Bob's single "#3001" entry, with the button showing "Bob Bronze". That is one direction only. Item 0 of the dialog is probably the signed-in user, since the button starts as "Myself" and item 1 is the one extra session. No test ever chooses item 0. So the path that rebuilds the user's own month after a consultant was shown is untested. That path is where stale state would show: a leftover fcId, the consultant's rows staying in the adapter, or the label not resetting.

I want a separate test rather than more steps in the first one. The first test already reads clearly as "own month, then the consultant's month". A second scenario with its own name fails on its own and says exactly what broke. The test drives the dialog the same way the existing one does, with `getListView().performItemClick(null, position, position)` on the latest `AlertDialog`, followed by `waitForTasks()`. So it uses only calls the file already uses. I thought about a helper for picking a dialog entry and using it in both tests. That would touch the existing test for little gain with just three call sites, so I keep the calls inline.

The values follow from what the file already pins down. After `open()` and picking Bob, the list has 1 entry. Under the new steps, picking item 0 should give "Myself" on `btnBC`, 2 entries, and "#1002" in the first row, the same values the first test sees right after opening. I also record the `txtMonth` text before any switch and compare it at the end. Changing the consultant should reload the same month, not move it. A reload that quietly went back to the current month would look correct only by coincidence, so the label check makes that intent explicit. I keep the intermediate check that Bob's list has 1 entry. This proves the switch really happened before the switch back, so the final count of 2 cannot pass just because nothing changed.

The new case makes the header comment incomplete, and its "The second test" wording would become wrong. The new test is placed right after the first one, which makes the empty-month test the third. I extend the comment to mention choosing the user again and change "The second test" to "Another test". That way the description stays true whatever the order. The rest of the comment still holds: `open()` is unchanged and still sets sessions before building the activity.

No existing assertion is loosened or removed, and `open()`, `EvalTestBase` usage and the imports stay as they are. `AlertDialog`, `ShadowDialog` and `ListView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens StoreHistoryFCActivity with a session list holding one more consultant (fcId 102). It
  * checks the month's evaluation list for the signed-in user and for that consultant chosen in the
- * BC dialog. The second test steps to an empty next month, then cancels the progress dialog of a
+ * BC dialog, and that choosing the user again in the dialog brings back the user's own list for the
+ * same month. Another test steps to an empty next month, then cancels the progress dialog of a
  * step back, and expects the month label and the empty list to stay as they were. open() sets the
  * sessions before building the activity, so the dialog can offer that consultant.
  */
@@ -50,6 +51,28 @@
     }
 
     @Test
+    public void choosingMyselfAgainRestoresOwnMonth() throws Exception {
+        StoreHistoryFCActivity screen = open();
+        ListView list = screen.findViewById(R.id.view_history_list);
+        String month = text(screen.getWindow().getDecorView(), R.id.txtMonth);
+
+        screen.findViewById(R.id.btnBC).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        waitForTasks();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The first dialog entry is the signed-in user; picking it reloads the own month.
+        screen.findViewById(R.id.btnBC).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitForTasks();
+        assertEquals("Myself", text(screen.getWindow().getDecorView(), R.id.btnBC));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("#1002", text(list.getAdapter().getView(0, null, list), R.id.view_month_txt));
+        // Switching consultants reloads the same month rather than moving it.
+        assertEquals(month, text(screen.getWindow().getDecorView(), R.id.txtMonth));
+    }
+
+    @Test
     public void emptyMonthSaysSoAndCancelGoesBack() throws Exception {
         StoreHistoryFCActivity screen = open();
         ListView list = screen.findViewById(R.id.view_history_list);
